Both the dial and the delete action on the colleague list ask for confirmation in a dialog first. The tests only cover the path where that dialog is confirmed. Nothing checks what happens when the user backs out of it. A regression could slip through unnoticed: the dialler might open, or a colleague might be deleted from the server, even though the user closed the dialog without agreeing. The tests should pin down that closing either dialog without confirming starts no dial and leaves both colleagues on the list and on the server.

Today the list tests go through one path only. They tap the row's `tv_dial` or `tv_delete`, then call `confirm`. That helper taps `tv_confirm` in `ShadowDialog.getLatestDialog()`. The dial intent and the delete request both come after that tap. The comments say so: "Only after the confirm does the screen start the dial intent", and deleting "also needs the confirm". So the tests prove the action happens when confirmed. They never prove it does not happen when refused, and that half is what the dialog exists for.

I want a second helper next to `confirm` that closes the latest dialog without confirming. I call `dismiss()` on the dialog itself, which is how a back press or an outside tap ends it. I could instead look up a cancel button in the dialog's layout. But no cancel id appears anywhere in these tests, and guessing one risks a null view. `Dialog.dismiss()` needs no knowledge of the layout and works for both dialogs. Like `confirm`, the new helper reads the latest dialog, so it must come right after the tap that opens it. Its comment says that.

I put the cases in two new tests rather than inside `listSortedByPinyinDialAndDelete`. That test's ordering, dial and delete assertions stay exactly as they are. The dismissed cases need a fresh list anyway, because the existing test deletes a colleague.

For the dial, the screen opens from the grid and waits for its two colleagues. Then row 0's `tv_dial` is tapped and the dialog dismissed. The check is that `shadowOf(screen).getNextStartedActivity()` is null. `screen` itself has started nothing before this point; it is the grid that started `screen`. So a null is exactly "no dial". Under the confirmed path, the same query gives an intent with `Intent.ACTION_DIAL` and data `tel:13800000001`. Under the dismissed path it must give null. That needs `assertNull`, which the static imports do not yet include, so I add it in alphabetical order between `assertFalse` and `assertTrue`.

For the delete, I keep the grid in a variable as `addAColleagueWithAPickedRole` does. After tapping row 0's `tv_delete` and dismissing, the adapter must still hold 2 items, with "王芳" first. That immediate check catches an adapter that drops the row locally. It does not catch a delete that was sent to the server and is still waiting for an answer, because the count only falls once the server replies. So the test also opens a fresh list from the grid and calls `colleagues(..., 2)`. That waits until the freshly loaded adapter holds two colleagues. If a delete had reached the server, the fresh load would probably bring back one colleague, and the wait would fail instead of passing. Ordering is not a full guarantee: a request still in flight could in principle land after the reload. But the reload is the strongest check the existing helpers allow without waiting for something that should never happen.

I considered also asserting a toast after dismissing, but nothing shows what text, if any, a dismissal would produce. An assertion on it would only be invented. The tests stay on observable effects that the present code already pins for the confirmed path: the started intent and the colleague count.

The file's top comment describes `confirm` and says the dial and delete actions need it before they act. I extend that sentence to mention the dismissing helper and that neither action happens after it, so the overview stays true. No existing check is loosened and no helper other tests use changes signature. `confirm` stays static and package-visible as before, and the new helper has the same visibility so sibling tests in the package could use it too.

@@ -4,7 +4,8 @@
  * directly from an intent of role flags. colleagues polls the adapter until it holds the expected
  * count, because the list loads asynchronously. pickRole runs the real role picker and relays its
  * result by hand to the form that asked. confirm taps the confirm button of the last dialog shown;
- * the dial and delete actions both need it before they act.
+ * the dial and delete actions both need it before they act. dismiss closes that dialog without
+ * confirming, after which neither action may happen.
  */
 package com.zensafen.NewLogisticsSystem.colleagues;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
      */
     static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Closes the last dialog without confirming, as a back press or an outside tap would. Like
+     * confirm, it must come right after the tap that opens the dialog.
+     */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static MyColleagueAdapter colleagues(MyColleagueActivity screen, int count) {
@@ -87,6 +97,29 @@
         confirm();
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("张伟", adapter.getItem(0).getNikename());
+    }
+
+    @Test
+    public void aDismissedDialStartsNothing() {
+        MyColleagueActivity screen = openCell(openNodeGrid(), MyColleagueActivity.class);
+        colleagues(screen, 2);
+        click(row(screen.findViewById(R.id.rlv_colleague), 0).findViewById(R.id.tv_dial));
+        dismiss();
+        // The dial intent is started only on the confirm, so closing the dialog leaves none.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheColleague() {
+        DistributorOperateActivity grid = openNodeGrid();
+        MyColleagueActivity screen = openCell(grid, MyColleagueActivity.class);
+        MyColleagueAdapter adapter = colleagues(screen, 2);
+        click(row(screen.findViewById(R.id.rlv_colleague), 0).findViewById(R.id.tv_delete));
+        dismiss();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("王芳", adapter.getItem(0).getNikename());
+        // A freshly opened list must still load both colleagues, so no delete reached the server.
+        colleagues(openCell(grid, MyColleagueActivity.class), 2);
     }
 
     @Test
